When the store map is recreated, for example after a rotation, the user loses their place. The map's own state is saved and handed back, but once the stores are drawn the camera jumps to the picked or first store at the default zoom, and the store window that was open is gone. Someone comparing shops has to find the spot again. The map should come back where the user left it, with the same store's window open. A first visit, or one recreated before any store was drawn, should still centre as it does today.

The activity already tries to survive recreation. onSaveInstanceState passes the bundle to the MapView, and the comment there says this lets mapView.onCreate restore the map's state from savedInstanceState. So the intent is plain: after a rotation the map should look as it did before. The trouble is that another part of the same class undoes that work a moment later.

The cause is the end of showStores. It checks only that centre is not null, then calls moveCamera with a zoom of 13. Nothing there knows whether this is a first visit or a recreated activity. onCreate calls initData every time, so the list is requested again and the camera moves again. The restored view lasts only until the stores are drawn.

The open window is lost for a different reason. Each marker is made by addMarker inside the loop, and the new activity makes new ones. Nothing in the saved bundle written by this class says which marker's window was showing, so even with the camera left alone the user would have to tap the store again to get its name and address back.

Take a user who has dragged the map to 31.23, 121.47 at zoom 16 and opened the window of a store with id 7, while the first store in the list lies at 31.10, 121.30 and none is picked. After a rotation the present lines put the camera on 31.10, 121.30 at zoom 13 with no window. With the new lines the saved bundle holds true for the camera and "7" for the store, so moveCamera is skipped, the view given back by the MapView stays, and the window of store 7 opens again.

The simplest idea is to skip the camera move whenever savedInstanceState is not null. That is wrong in one case that matters: the device is turned while the store list is still on its way. The first activity has never centred on anything, so the restored camera is just the map's initial view, and skipping the move would leave the user looking at a region with perhaps no stores at all. I therefore need to remember whether the camera was actually placed, not merely whether there is a bundle.

That is what cameraPlaced records. It becomes true right after moveCamera and travels in the bundle. In the early rotation the bundle holds false and no store id, so the second activity reads false, the condition passes, and the camera goes to centre at zoom 13 exactly as on a first visit. On an ordinary first launch there is no bundle, the flag keeps its initial false, and the behaviour is the present one.

I leave saving the camera itself to the MapView. Writing latitude, longitude and zoom under my own keys would duplicate what its onSaveInstanceState is already there for, and two sources for the same position could disagree. The only thing missing is that this class stops overwriting the result.

For the window I keep the store's id rather than the marker or its position in the list. A marker belongs to one map and cannot outlive it, and a list index is only good if the second reply has the same stores in the same order, which the server need not promise. The id is already what showStores compares with PublicData.Store_Id, so it is the natural identity here. I store it as text, which works whether the id is a number or a string, and a store without an id simply does not get its window back.

To know which window is open at save time I keep the markers in a list and ask each for isInfoWindowShown. The alternative is a marker click listener that notes the last tapped store, but that would also have to learn about every way a window can close, and would risk changing what a tap does. Asking the map library at the moment of saving has no such bookkeeping to get wrong. Each marker carries its store bean as its object, so the id is one step away.

There is a subtle case with two recreations in a row. If the activity is rebuilt and then rebuilt again before the stores are drawn, the marker list is empty at the second save, and a naive version would write null and forget the window. So the restored id stays in pendingStoreId until the markers exist, and openStoreId falls back to it when no marker shows a window. Once reopenWindow has run, the pending id is cleared, so a window that the user has closed is not brought back by a later save.

The store may also be gone from the new list, or have lost its usable coordinates. Then no marker matches, nothing opens, and the pending id is dropped all the same. Since the camera is not moved either, the user still sees the area they were in. I think that is better than jumping to another shop, because the view was their choice.

The picked store deserves a thought. The loop still works out centre exactly as before, with the matching store replacing the first one, and the only difference is whether the result is used. PublicData.Store_Id is probably held only in memory, so after the process has been killed in the background it may well be unset, and today the map would then fall back to the first store. Keeping the restored view avoids that too. A fresh opening of the screen has no bundle and so centres on the current pick.

For the rest of the program nothing changes. The main screen starts this activity with a plain intent and the goods detail screen starts it for a result, and neither passes anything that the new state depends on. The two bundle keys are private to the class and carry a storeMap prefix, so they should not collide with whatever the MapView writes into the same bundle. They are written after the MapView has saved its own state.

A test should pin down four cases: a first launch centres at zoom 13; a recreation after the stores were drawn leaves the camera alone and reopens the right window; a recreation before they were drawn still centres; and two quick recreations keep the store id. One thing has to be checked on a device, namely that showInfoWindow does not itself shift the camera, since that would nudge the restored view. The comments on the class and on showStores also have to say that centring happens only once across recreations, as they now promise it without any condition.

@@ -1,9 +1,13 @@
 /*
  * Shows every store on an AMap 2D map. onCreate forwards the lifecycle to the MapView before
  * taking its map, initData posts store/list, and showStores adds one marker per store with usable
- * coordinates and centres the camera. Each marker carries its store bean as its object, which is
- * how the info-window listener finds the number to dial. The overrides at the end forward the
- * remaining activity lifecycle calls to the MapView, which it needs to draw and save its state.
+ * coordinates and centres the camera unless that was done before the activity was recreated. Each
+ * marker carries its store bean as its object, which is how the info-window listener finds the
+ * number to dial. The overrides at the end forward the remaining activity lifecycle calls to the
+ * MapView, which it needs to draw and save its state.
+ *
+ * A recreated activity comes back as the user left it: the MapView restores the camera, and the
+ * store whose window was open is remembered by its id until its marker is drawn again.
  */
 package com.solderia.newfresh.activity
 
@@ -16,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.google.gson.Gson
 import com.solderia.newfresh.R
@@ -28,12 +33,28 @@
 /**
  * 附近门店
  * Every store as a marker on the map, with its name and address in the marker's window. Tapping
- * the window opens the dialer with the store's phone number.
+ * the window opens the dialer with the store's phone number. When the activity is recreated, the
+ * map keeps the user's view and opens the same store's window again.
  */
 class StoreMapActivity : BaseActivity() {
 
     private var mapView: MapView? = null
     private var aMap: AMap? = null
+
+    // The markers on the map, kept to find the one whose window is open.
+    private val storeMarkers = ArrayList<Marker>()
+
+    // True once the camera has been moved to a store, by this activity or by the one it replaces.
+    private var cameraPlaced = false
+
+    // Id of the store whose window has to be opened again once its marker is drawn, or null.
+    private var pendingStoreId: String? = null
+
+    private companion object {
+        // Keys in the saved state, next to those the MapView writes itself.
+        const val KEY_CAMERA_PLACED = "storeMapCameraPlaced"
+        const val KEY_OPEN_STORE = "storeMapOpenStore"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +63,10 @@
         // The map view must get onCreate before its map is used.
         mapView!!.onCreate(savedInstanceState)
         aMap = mapView!!.map
+        // Must come before initData, whose reply decides by these values what to do with the view.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState)
+        }
         initView()
         initData()
     }
@@ -84,7 +109,9 @@
 
     /**
      * Stores whose coordinates are missing or not numbers get no marker. The map centres on the
-     * store the user picked, or on the first store when none is picked.
+     * store the user picked, or on the first store when none is picked. If it was already centred
+     * before the activity was recreated, the camera stays where the user left it, and the window
+     * that was open then is opened again.
      */
     private fun showStores(stores: List<AllStoresBean.ItemsBean>) {
         var centre: LatLng? = null
@@ -96,16 +123,52 @@
             val position = LatLng(latitude, longitude)
             val marker = aMap!!.addMarker(MarkerOptions().position(position).title(store.name).snippet(store.addr))
             marker.`object` = store
+            storeMarkers.add(marker)
             // A store matching PublicData.Store_Id replaces the first store as the centre; if
             // several match, the last one wins.
             if (centre == null || store.store_id == PublicData.Store_Id) {
                 centre = position
             }
         }
-        if (centre != null) {
-            // The camera moves once, after all markers are placed, without animation.
+        if (centre != null && !cameraPlaced) {
+            // The camera moves once, after all markers are placed, without animation. A recreated
+            // activity that was centred before does not move it again.
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 13f))
+            cameraPlaced = true
         }
+        reopenWindow()
+    }
+
+    /**
+     * Takes over what the previous activity saved. The camera itself is restored by the MapView.
+     */
+    private fun restoreViewState(state: Bundle) {
+        cameraPlaced = state.getBoolean(KEY_CAMERA_PLACED, false)
+        pendingStoreId = state.getString(KEY_OPEN_STORE)
+    }
+
+    /**
+     * Opens the window that was open before the activity was recreated. If that store no longer
+     * has a marker, no window opens.
+     */
+    private fun reopenWindow() {
+        val storeId = pendingStoreId ?: return
+        pendingStoreId = null
+        storeMarkers.firstOrNull { storeIdOf(it) == storeId }?.showInfoWindow()
+    }
+
+    /**
+     * Id of the store whose window is open. Until the markers are drawn this is the restored id,
+     * so that a second recreation in the meantime does not lose it.
+     */
+    private fun openStoreId(): String? {
+        val shownMarker = storeMarkers.firstOrNull { it.isInfoWindowShown }
+        return if (shownMarker != null) storeIdOf(shownMarker) else pendingStoreId
+    }
+
+    private fun storeIdOf(marker: Marker): String? {
+        val store = marker.`object` as AllStoresBean.ItemsBean
+        return store.store_id?.toString()
     }
 
     /**
@@ -130,6 +193,10 @@
         // Saving the map's state here lets mapView.onCreate restore it from savedInstanceState
         // when the activity is recreated.
         mapView!!.onSaveInstanceState(outState)
+        // The MapView knows nothing of stores, so the open window is saved here, along with
+        // whether the restored camera is worth keeping.
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced)
+        outState.putString(KEY_OPEN_STORE, openStoreId())
     }
 
     override fun onDestroy() {
